The agreement and user-manual rows each carry their own copy of the same language check ("en", "zh_tw", "zh", then an English fallback) and the same WebViewActivity launch. Any new language or a change to the fallback has to be made twice, and the two copies can drift apart. Both rows should share one language rule and one way of opening the page, with identical behaviour for every language.

Today onAgreementClick and onUserManualClick are the same method twice. Each reads LanguageUtils.getLanguage(this), walks an if/else chain over "en", "zh_tw" and "zh", falls back to the English URL otherwise, and then starts WebViewActivity with a "title" extra from a string resource and a "url" extra. Only the three URLs and the title resource differ. The "en" branch adds nothing, because it returns the same URL as the final else. The duplication is the weakness. Adding a language, or changing what unknown languages fall back to, means editing two chains that have to stay in step.

I want to pull the rule into one private helper that takes the English, traditional-Chinese and simplified-Chinese URLs and returns the one for the current language. A second small helper takes a title resource and a URL and launches WebViewActivity with the same "title" and "url" extras. Each click handler then becomes a single call that passes its three URLs and its title. I keep the helper parameters as plain URLs rather than a shared base path plus suffix. The suffixes do not follow a pattern: the agreement uses "_tc" and no suffix for simplified Chinese, while the manual uses "_tw" and "_cn". Building names from parts would hide that and make a typo easy. The helpers go at the end of the class, after updateVersionVisibility, and the handlers keep their names and their View parameter, so the listener lambdas in bindListeners still work as they are.

Behaviour has to stay exactly the same for every input. The helper checks "zh_tw" first, then "zh", and returns the English URL for everything else. That covers "en", any other code and null, because "zh_tw".equals(null) and "zh".equals(null) are both false, just as the old chain sent null to its else branch. Checking "zh_tw" before "zh" matters only in that the match is exact. Equals never lets "zh_tw" match "zh", so the order changes nothing.

Some concrete cases. With language "zh_tw", tapping the manual row opens .../FAQ_tw.html titled with about_us_user_manual, both before and after. With language "fr", tapping the agreement row opens .../serviceAgreement_en.html through the else branch today and through the helper's fallback afterwards. With "zh", the agreement row opens .../serviceAgreement.html in both versions.

The Javadoc on onAgreementClick describes the fallback rule and the extras, and onUserManualClick's comment points back to it. Both would become misleading, so I move the fallback wording onto the URL helper and the extras wording onto the launch helper, and give each handler a short comment about which page it opens. No imports change, since Intent, WebViewActivity and LanguageUtils are already imported. A test should pin down, for each row, the URL chosen for "en", "zh_tw", "zh", an unknown code and null, along with the "title" extra.

@@ -77,41 +77,23 @@
     }
 
     /**
-     * "en" and any language not matched below both fall back to the English agreement page.
-     * "zh_tw" and "zh" each get their own page. The page title and URL go to WebViewActivity as
-     * the "title" and "url" extras.
+     * Opens the service agreement page matching the app language.
      */
     private void onAgreementClick(View view) {
-        String lang = LanguageUtils.getLanguage(this);
-        String mobileUrl;
-        if ("en".equals(lang)) {
-            mobileUrl = "https://static.appsite.example/appstatic/serviceAgreement_en.html";
-        } else if ("zh_tw".equals(lang)) {
-            mobileUrl = "https://static.appsite.example/appstatic/serviceAgreement_tc.html";
-        } else if ("zh".equals(lang)) {
-            mobileUrl = "https://static.appsite.example/appstatic/serviceAgreement.html";
-        } else {
-            mobileUrl = "https://static.appsite.example/appstatic/serviceAgreement_en.html";
-        }
-        startActivity(new Intent(this, WebViewActivity.class).putExtra("title", getString(R.string.about_us_agreement)).putExtra("url", mobileUrl));
-    }
-
-    /**
-     * Uses the same language choice as onAgreementClick, here for the user manual page.
+        openWebPage(R.string.about_us_agreement, pageUrlForLanguage(
+                "https://static.appsite.example/appstatic/serviceAgreement_en.html",
+                "https://static.appsite.example/appstatic/serviceAgreement_tc.html",
+                "https://static.appsite.example/appstatic/serviceAgreement.html"));
+    }
+
+    /**
+     * Opens the user manual page matching the app language.
      */
     private void onUserManualClick(View view) {
-        String lang = LanguageUtils.getLanguage(this);
-        String mobileFAQUrl;
-        if ("en".equals(lang)) {
-            mobileFAQUrl = "https://static.appsite.example/appstatic/FAQ_en.html";
-        } else if ("zh_tw".equals(lang)) {
-            mobileFAQUrl = "https://static.appsite.example/appstatic/FAQ_tw.html";
-        } else if ("zh".equals(lang)) {
-            mobileFAQUrl = "https://static.appsite.example/appstatic/FAQ_cn.html";
-        } else {
-            mobileFAQUrl = "https://static.appsite.example/appstatic/FAQ_en.html";
-        }
-        startActivity(new Intent(this, WebViewActivity.class).putExtra("title", getString(R.string.about_us_user_manual)).putExtra("url", mobileFAQUrl));
+        openWebPage(R.string.about_us_user_manual, pageUrlForLanguage(
+                "https://static.appsite.example/appstatic/FAQ_en.html",
+                "https://static.appsite.example/appstatic/FAQ_tw.html",
+                "https://static.appsite.example/appstatic/FAQ_cn.html"));
     }
 
     private void onVersionClick(View view) {
@@ -208,4 +190,25 @@
         currentVersionView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * "zh_tw" and "zh" each get their own page. "en" and any language not matched here fall back
+     * to the English page.
+     */
+    private String pageUrlForLanguage(String enUrl, String twUrl, String cnUrl) {
+        String lang = LanguageUtils.getLanguage(this);
+        if ("zh_tw".equals(lang)) {
+            return twUrl;
+        } else if ("zh".equals(lang)) {
+            return cnUrl;
+        }
+        return enUrl;
+    }
+
+    /**
+     * The page title and URL go to WebViewActivity as the "title" and "url" extras.
+     */
+    private void openWebPage(int titleRes, String url) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("title", getString(titleRes)).putExtra("url", url));
+    }
+
 }
